The live screen forgets everything it shows when the system saves and restores the view hierarchy, for example after a rotation or after the process is brought back. The subject goes blank and the player hides again. The hand and mic icons lose their selected state. The video and document areas fall back to their layout defaults. The three origin flags reset, so a later cameraLive(false) can hide a video that should stay up. The screen should come back exactly as it was when saved, until the controller sends fresh updates.

Right now the view keeps all of its state in places the framework does not save. The subject is plain text on a TextView that is not frozen. The hand and mic states are only the selected flags of two child views, and View never writes the selected flag into saved state. Whether the player, the video area and the document area show is set through setVisibility, which is not saved either. The three origin booleans are ordinary fields. The constructor ends with setVisibility(GONE), so a view rebuilt by the system starts hidden, with an empty subject, unselected icons and all origin flags false.

FrameLayout already passes save and restore down to its children, and the five children have ids. None of those children store what this screen cares about, though. Text without freezesText, the selected flag and visibility are all outside their saved state. The only fix is for the container itself to write down what it shows and put it back.

I considered having the controller save and replay its calls, since it is the one that drives the screen. That is the wrong owner. Two different controllers drive the same view: one calls showPlayer, handupImage, showDoc, hideDoc, onMicOpened and setOriginAs, and the other calls refreshUI, setOriginVideo, setOriginLop and onMicColesed. Each would need its own bookkeeping, and they would have to agree on the result. The view already holds the final outcome of all of them in one place, so the usual custom-view approach of a nested SavedState with onSaveInstanceState and onRestoreInstanceState fits best.

The state to capture is the subject as a String, the visibility of the view itself, of mVideo and of mDoc, whether mHand is selected, whether mMic is selected, and the three origin flags. I store the three visibilities as the real int values from getVisibility() and do not reduce them to a boolean. The class only ever sets VISIBLE or GONE, but the layout decides the starting value of mVideo and mDoc, and I do not want a restore to turn an INVISIBLE default into GONE or the other way round. Storing the exact value makes the restore neutral.

For the video area, I could remember the last cameraLive argument and recompute visibility from the rule live || originVideo || originAs || originLop. I avoid that. refreshUI hides the video without touching any remembered argument, so a recomputed result could show a video that refreshUI had just hidden. Saving mVideo's visibility as it stands reproduces the screen faithfully. Restoring the origin flags on their own keeps the next cameraLive call behaving as it would have without the interruption. cameraLive itself is left alone, so every present caller gets the same visibility as today.

The parcel writes the superclass state first, then the subject with writeString, which tolerates null, then the three visibilities, then one int per boolean. I use writeInt and not writeBoolean because writeBoolean needs a newer API level than this code otherwise asks for. The read side follows the same order. The CREATOR is the standard pair of createFromParcel and newArray. SavedState extends BaseSavedState, which a nested class of a View subclass can name directly.

In onRestoreInstanceState I first check that the state is really a SavedState. If it is not, I hand it to super and return, so a hierarchy saved before this change, or any other foreign state, restores as it does now. Otherwise super receives getSuperState(), and the fields go back through the same calls the public methods use: setText, setVisibility and setSelected. The origin fields are assigned directly. A restore never calls the option callbacks. The click listeners set in start(option) read the selected flags when tapped, so a restored hand icon that is selected makes the next tap call roomHanddown, as it would have before the save.

Order matters a little. ViewGroup restores the container first and its children afterwards. The subject TextView restores its own state after I set its text. That state carries text only when freezesText is on, so it does not overwrite mine. The SDK views behind mVideo and mDoc keep whatever their own save logic does. I change only their visibility.

The framework saves a view only when it has an id and saving is enabled. Saving is on by default, and the view as declared in a layout probably has an id. The test base builds it with new PcPlayerView(activity) and no id, so saving is skipped there unless the test sets one. That is standard framework behaviour and not something this class should force.

Restored state can be stale. If the mic was connected before the process died, the mic icon comes back selected although nothing may be connected yet. I accept this because every method the controllers call overwrites exactly the state it owns. As soon as the SDK reports again through onMicColesed, handupImage, showDoc, cameraLive or refreshUI, the screen follows live events again. The aim is that the screen does not flash back to an empty, hidden state in the meantime.

An example. A controller calls showPlayer(), then start with a detail whose subject is "Intro", then handupImage(true), setOriginAs(true) and cameraLive(false). The player is VISIBLE, the video is VISIBLE because originAs is true, and the hand is selected. Today, after a save and restore, the player is GONE, the subject is empty, the hand is not selected and originAs is false, and a following cameraLive(false) sets the video to GONE. With the new code the player and video come back VISIBLE, the subject reads "Intro", the hand is selected and originAs is true, so a following cameraLive(false) still leaves the video VISIBLE.

A second example: refreshUI() followed by a save. mVideo and mDoc are GONE and all flags are false, so the restore gives GONE, GONE and false three times, the same as the screen before the save.

The comments need matching updates. The file header should say that this state survives a save and restore. The class comment says the view is hidden until showPlayer(), which is no longer the whole story, because a restored state that was showing brings it back. The field comment says the origin flags are set only by the setOrigin calls and cleared by refreshUI, and restore now also sets them. Two imports are needed, android.os.Parcel and android.os.Parcelable.

A test should give the view an id, drive it into a known state, call saveHierarchyState into a SparseArray, build a fresh view with the same id and call restoreHierarchyState. It should then check getVisibility, the subject text, isHandup, the mic's selected flag and the video and document visibility. It should also check that cameraLive(false) afterwards keeps the video up when an origin flag was saved as true. A second case should pass a plain BaseSavedState-free hierarchy and confirm nothing breaks.

@@ -3,11 +3,14 @@
  * start(option), fills the subject with start(beans) and hands the SDK the video and doc views.
  * Icon state lives in each icon's selected flag. Three origin flags decide, together with
  * cameraLive's argument, whether the video area shows. refreshUI clears those flags and hides both
- * areas.
+ * areas. The subject, the visibilities, the icon states and the origin flags are written into the
+ * view's saved state, so a view with an id comes back as it was after the system recreates it.
  */
 package com.zxy.gensee.business.live.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,13 +21,16 @@
 import com.zxy.gensee.business.live.bean.GenssInitBean;
 import com.zxy.gensee.business.live.impl.PcLiveOptionInter;
 
-/** The live's screen: subject, video area, document area, hand and mic icons. Hidden until showPlayer(). */
+/**
+ * The live's screen: subject, video area, document area, hand and mic icons. Hidden until showPlayer(),
+ * or until a saved state taken while it was shown is restored.
+ */
 public class PcPlayerView extends FrameLayout {
     private final TextView mSubject;
     private final View mVideo, mDoc, mHand, mMic;
     /**
-     * Set only by the setOrigin calls and cleared by refreshUI. cameraLive reads them, so setting
-     * one changes nothing on screen until the next cameraLive call.
+     * Set by the setOrigin calls, cleared by refreshUI and brought back by onRestoreInstanceState.
+     * cameraLive reads them, so setting one changes nothing on screen until the next cameraLive call.
      */
     private boolean originVideo, originAs, originLop;
 
@@ -54,6 +60,56 @@
         public View getView() {
             return view;
         }
+    }
+
+    /** What the screen showed when the system saved it; put back by onRestoreInstanceState. */
+    static class SavedState extends BaseSavedState {
+        String subject;
+        int visibility, videoVisibility, docVisibility;
+        boolean handup, micOpened, originVideo, originAs, originLop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subject = in.readString();
+            visibility = in.readInt();
+            videoVisibility = in.readInt();
+            docVisibility = in.readInt();
+            handup = in.readInt() != 0;
+            micOpened = in.readInt() != 0;
+            originVideo = in.readInt() != 0;
+            originAs = in.readInt() != 0;
+            originLop = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(subject);
+            out.writeInt(visibility);
+            out.writeInt(videoVisibility);
+            out.writeInt(docVisibility);
+            out.writeInt(handup ? 1 : 0);
+            out.writeInt(micOpened ? 1 : 0);
+            out.writeInt(originVideo ? 1 : 0);
+            out.writeInt(originAs ? 1 : 0);
+            out.writeInt(originLop ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void start(PcLiveOptionInter option) {
@@ -138,4 +194,39 @@
     public void onMicColesed() {
         mMic.setSelected(false);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.subject = mSubject.getText().toString();
+        state.visibility = getVisibility();
+        state.videoVisibility = mVideo.getVisibility();
+        state.docVisibility = mDoc.getVisibility();
+        state.handup = mHand.isSelected();
+        state.micOpened = mMic.isSelected();
+        state.originVideo = originVideo;
+        state.originAs = originAs;
+        state.originLop = originLop;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the screen comes back; no option callback fires. Later controller calls overwrite it.
+        mSubject.setText(saved.subject);
+        setVisibility(saved.visibility);
+        mVideo.setVisibility(saved.videoVisibility);
+        mDoc.setVisibility(saved.docVisibility);
+        mHand.setSelected(saved.handup);
+        mMic.setSelected(saved.micOpened);
+        originVideo = saved.originVideo;
+        originAs = saved.originAs;
+        originLop = saved.originLop;
+    }
 }
